On API 28 and up, creating a handler fails outright with NoSuchMethodException when `createAsync` cannot be found, while older versions settle for a regular Handler when their hidden constructor is missing. Callers should get a regular, synchronous Handler in both cases. Separately, when the platform itself throws while building the handler, callers on any version receive a bare InvocationTargetException that hides the real problem. They should receive the platform's own exception instead. The documentation should state both behaviours, including that the result may be synchronous.

`createHandler` reaches the platform through reflection in both of its version branches, but the two treat failure differently. The branch for API 28 and up looks up `createAsync` with `getDeclaredMethod` and lets a failed lookup travel straight to the caller, as its own comment admits. The class documentation promises the opposite for older versions: if the hidden constructor is unavailable, a regular Handler is returned. Both situations mean the same thing, namely that this platform offers no asynchronous handler by that route, so I see no reason for one to be fatal and the other not.

The second weakness is shared by both branches. `createAsync.invoke` and `ctor.newInstance` wrap anything thrown by the called code in an InvocationTargetException. Nothing catches it, so the caller learns only that some reflective call failed and has to dig the real exception out of the cause. That reflection is used at all is an internal matter of this object, and the wrapper leaks it.

For the missing method I follow the convention the file already has: catch NoSuchMethodException around the lookup alone and return `Handler(looper)`. I considered throwing a clearer exception with a message instead, but a caller who can live with a synchronous handler on an old device can probably live with one on a new device too. I keep the catch narrow. Putting the invocation under the same fallback would turn a genuine failure inside the platform into a quietly different handler, and that is harder to diagnose than an exception.

For failures inside the platform I add a small private inline helper, `unwrapFailure`, that runs the reflective call and rethrows the cause of an InvocationTargetException. Both branches go through it, so the rule exists once. Rethrowing the cause itself, and not a new exception around it, means the caller sees the type, message and stack trace a direct call would have given. The cause is nullable in principle, so the helper falls back to the wrapper when there is none. Other reflective exceptions, such as IllegalAccessException, are not touched and still propagate as they do now.

Take a looper on API 28 where `createAsync` is absent. Under the present lines `getDeclaredMethod` throws NoSuchMethodException and no handler comes back; under the new ones the result is `Handler(looper)`. Now suppose `createAsync` exists but throws an IllegalStateException with the message "bad looper". At present the caller gets an InvocationTargetException whose cause is that IllegalStateException; afterwards the caller gets the IllegalStateException directly. When the method exists and succeeds, the same call with the same arguments produces the handler, so the normal path does not change.

There is a compatibility cost to note. Code that catches InvocationTargetException or NoSuchMethodException around `createHandler` would no longer meet them in these cases. I know of no callers that do so, but it still has to be checked in the rest of the program. The return type does not reveal which kind of handler was built, which is already so on older versions, so the function's documentation has to say that the result can be synchronous. The class documentation needs the same fallback mentioned for API 28 and up, and the comment about the uncaught lookup becomes false and has to go.

A test should pin down three things: a missing `createAsync` yields a handler bound to the given looper, an exception thrown during construction arrives as the same instance in both branches, and a successful call still returns what the platform method returned. The first two need a platform in which the reflective members can be absent or made to fail, so they probably call for a shadowed or stubbed Handler and not a real device.

@@ -6,11 +6,13 @@
 import android.view.Choreographer
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory for creating a [Handler] that posts its messages asynchronously.
  *
- * - API 28+: Uses [Handler.createAsync], looked up by reflection
+ * - API 28+: Uses [Handler.createAsync], looked up by reflection, or falls back to a
+ *   regular Handler if the method is unavailable
  * - API < 28: Uses the hidden Handler constructor with `async=true`, or falls back to a
  *   regular Handler if the constructor is unavailable
  */
@@ -29,16 +31,25 @@
     /**
      * Creates a [Handler] on [looper] that posts all messages asynchronously.
      *
+     * If the platform offers no way to do that, the result is a regular Handler, which posts
+     * its messages synchronously. An exception that the platform throws while building the
+     * handler reaches the caller as it is, without an [InvocationTargetException] around it.
+     *
      * @param looper The looper the handler is bound to
-     * @return A Handler for [looper]
+     * @return A Handler for [looper], asynchronous where the platform allows it
      */
     fun createHandler(looper: Looper): Handler {
         when {
             Build.VERSION.SDK_INT >= 28 -> {
                 val methodParamTypes = arrayOf<Class<*>>(Looper::class.java)
-                // A failed lookup on this path is not caught and propagates to the caller.
-                val createAsync = Handler::class.java.getDeclaredMethod("createAsync", *methodParamTypes)
-                return createAsync.invoke(null, looper) as Handler
+                val createAsync = try {
+                    Handler::class.java.getDeclaredMethod("createAsync", *methodParamTypes)
+                } catch (e: NoSuchMethodException) {
+                    // createAsync unavailable: return a regular synchronous Handler
+                    return Handler(looper)
+                }
+                // createAsync is static, so it is invoked without a receiver.
+                return unwrapFailure { createAsync.invoke(null, looper) as Handler }
             }
             else -> {
                 val ctor: Constructor<Handler>
@@ -52,8 +63,20 @@
                     return Handler(looper)
                 }
                 // The null callback and true make this an async handler.
-                return ctor.newInstance(looper, null, true)
+                return unwrapFailure { ctor.newInstance(looper, null, true) }
             }
         }
     }
+
+    /**
+     * Runs the reflective call [create] and, if the called code throws, rethrows its own
+     * exception instead of the [InvocationTargetException] that reflection wraps around it.
+     */
+    private inline fun unwrapFailure(create: () -> Handler): Handler {
+        try {
+            return create()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
